On the nearby screen, every housing-flag switch and housing request is passed to all three pages at once, including the two the user is not looking at. Hidden pages probably load data that the next switch or request makes obsolete.

Only the page on display should react immediately. A hidden page should catch up when it is selected, before it is told of the selection, receiving just the latest switch and latest request in the order they happened. Each page should get its own city details rather than a shared object. Lifecycle callbacks and location updates must keep reaching every page.

The fragment treats housing news as a broadcast. refreshHousingDataset loops over mPageViewAdapter.mPaperList and calls onSwitchHousingFlag on every non-null view, and the city-code callback in onTriggerHousingInfoRequest runs the same loop with onInfoDataRequestStarted. Neither loop asks which page is on display. With three pages, one switch or one request means three reactions, two of them for pages the user cannot see.

What a page does in these callbacks is its own business, but a method called onInfoDataRequestStarted that takes a HousingRequestInfo and a CityInfo very probably starts a load. The radar page implements the listener and has its own message handling, which fits that reading. A request also carries bounds, so a user working on one page can probably produce several requests in a row, and each one makes the hidden pages start over. Only the last of them can matter to a page that is opened later.

The information needed to do better is already here. mPageStatusChangeListener is documented as the page treated as current: it is set to page 0 while the pages are built, and setPageSelected replaces it. I prefer comparing against that field to comparing against mCurrentPosition. The index is recorded only at the very end of setPageSelected, after the previous page has been notified, and the place that builds the pages assigns the listener field right there, so the field always refers to a page from the present set.

The simplest alternative is to skip hidden pages and leave it at that. It is wrong, because a page opened later would then show the old flag or no data for the latest request. Another is to have each page remember that it is hidden and postpone its own work. That spreads the same bookkeeping over every page class, while the fragment already sees both the news and the selection. Keeping it in the fragment leaves IPageStatusChangeListener as it is, so no page class has to change to compile.

So a housing call becomes a small object, IPageCall, that can be made now or later. deliverOrDefer walks the pages in the same order as today's loops, makes the call straight away on the current page, and stores it for each of the others. replayDeferredCalls hands a page whatever is stored for it. setPageSelected is the natural moment for the replay, since the fragment controller calls it when the selected page changes.

Only the latest call of each kind is worth storing. A flag switch carries an absolute value, so an earlier one has no effect once a later one has been applied, and a newer request takes the place of an older one. Order between the two kinds does matter, though: a request followed by a switch is not the same as a switch followed by a request, because the request carries the flag that held when it was made. A LinkedHashMap per page, where I remove the kind before putting it back, keeps the surviving calls in the order in which they last happened.

Take a user on page 0 while the flag is switched to 1 and then to 2. At present page 1 receives onSwitchHousingFlag(1) and onSwitchHousingFlag(2) as they happen, while it is hidden. With the new lines page 1 receives nothing at first; its stored entry is replaced by the second switch. When the user opens page 1, it gets onSwitchHousingFlag(2) once, followed by onPageSelected(1). Page 0 still sees both switches at once.

A mixed sequence shows why the order is kept. Suppose request A, a switch to 2 and request B happen while page 2 is hidden. Today page 2 handles all three. Afterwards it holds the switch and then B, because storing B removes A's entry and appends B at the end. On selection it gets the flag 2 and then B, which is what remains of today's sequence once the superseded request is left out. Had the switch come last, it would be replayed last.

Inside setPageSelected the order of steps needs care. Today a page already has its housing data by the time onPageSelected reaches it, so the replay has to come before that call. The page also has to become current before the replay starts. If handling a stored call leads to another housing call immediately, that new call should go directly to the page; were the page not yet current, it would be stored and wait until the page is selected a second time. I therefore assign mPageStatusChangeListener first. The visible consequence is that code reading that field from within onPageSelected sees the new page and no longer the previous one.

For the same reason replayDeferredCalls takes the page's entry out of the outer map before looping over it. Anything stored during the loop goes into a fresh entry and cannot disturb the iteration. Selecting the page that is already current finds nothing stored, so a repeated selection produces no extra housing calls.

The CityInfo needs a second look once delivery can be late. Today one instance is created per answer and shared by all pages. If a hidden page received that same object much later, it could see whatever another page had changed in it meanwhile. I read the city name and the flag when the city code arrives, and build a new CityInfo and a new HousingRequestInfo each time the call is made. Values are therefore those of the moment of the request, as they are now, and no page can affect another through them. The cityCode parameter becomes final so the inner call can use it.

When the pages are built again, stored calls belong to views that are no longer in use. Clearing the map next to the assignment of the first page keeps those views from being held and starts the new set clean. The failure branch of the request stays as it is: the toast still appears when there is no usable city code or city name, and nothing is stored in that case.

I leave location updates and lifecycle callbacks as broadcasts. A page that misses onPause or onDestroy could leak, and a hidden page may well depend on a current position. One thing still has to be checked in the page classes: that no visible page relies on a hidden one reacting to a housing request, for example to fill data they share. The listener interface gives no hint of such a link, so I take it as unlikely.

Tests should use three recording pages. They should pin down that a switch and a request reach only the current page at once, that selecting a hidden page yields at most one switch and one request in their last order before onPageSelected, and that a second selection replays nothing. One more should check that two pages given the same request receive different CityInfo objects with equal city code, function type and flag, even when the flag has been switched between the two deliveries.

@@ -2,10 +2,11 @@
  * Hosts three page views (nearby housing, radar, navigation) in a ViewPager under a tab title bar.
  * NearByFragmentController inflates the pages by position and routes events back here: a tab tap
  * moves the pager through setCurrentPage, a page change runs setPageSelected, and the more button
- * opens showPopupWindow. The fragment forwards its own lifecycle callbacks to every page, along
- * with location updates, housing-flag switches and housing request triggers, each cast to
- * IPageStatusChangeListener. Pages are built in initFragment, so these forwards depend on
- * mPageViewAdapter having been created there.
+ * opens showPopupWindow. The fragment forwards its own lifecycle callbacks and location updates
+ * to every page, each cast to IPageStatusChangeListener. Housing-flag switches and housing
+ * request triggers go at once only to the page on display; for a hidden page the latest of each
+ * is held back and replayed when setPageSelected brings that page up. Pages are built in
+ * initFragment, so these forwards depend on mPageViewAdapter having been created there.
  */
 package cn.ixrelia.creprice.tmpradar;
 
@@ -31,6 +32,9 @@
 import cn.ixrelia.creprice.tmp.TitlebarTabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NearByFragment extends ContentFragment implements
         LocationManager.ISelfLocationUpdatedListener,
@@ -47,6 +51,17 @@
      * Index of the last selected page; setPageSelected uses it to send onPageUnSelected.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Kinds of housing call that can be held back for a hidden page.
+     */
+    private static final int PAGE_CALL_HOUSING_FLAG = 1;
+    private static final int PAGE_CALL_HOUSING_REQUEST = 2;
+    /**
+     * Housing calls held back per hidden page: at most one of each kind, in the order in which
+     * they last happened.
+     */
+    private final Map<IPageStatusChangeListener, Map<Integer, IPageCall>> mDeferredPageCalls
+            = new HashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and
      * messages from sendMessage are handled there later.
@@ -96,6 +111,8 @@
         // Every page must implement IPageStatusChangeListener; otherwise this cast and the
         // forwarding loops throw ClassCastException.
         mPageStatusChangeListener = (IPageStatusChangeListener) viewList.get(0);
+        // Calls held for pages of an earlier build have no receiver any more.
+        mDeferredPageCalls.clear();
         mViewPager = (MyForbidScrollViewPager) content
                 .findViewById(R.id.main_content_nearby_id_viewpaper);
         // With three pages, an offscreen limit of 2 keeps every page attached from any position.
@@ -140,12 +157,64 @@
     }
 
     /**
-     * Pushes the current housing flag to every page.
+     * Pushes the current housing flag to the page on display; hidden pages get it once selected.
      */
     private void refreshHousingDataset() {
-        for (View view : mPageViewAdapter.mPaperList) {
-            if (view != null) {
-                ((IPageStatusChangeListener) view).onSwitchHousingFlag(getHousingFlag());
+        final int housingFlag = getHousingFlag();
+        deliverOrDefer(PAGE_CALL_HOUSING_FLAG, new IPageCall() {
+            @Override
+            public void deliverTo(IPageStatusChangeListener page) {
+                page.onSwitchHousingFlag(housingFlag);
+            }
+        });
+    }
+
+    /**
+     * A housing call to a page, kept as an object so that it can be made later. It may be
+     * delivered to several pages, at different times.
+     */
+    private interface IPageCall {
+        void deliverTo(IPageStatusChangeListener page);
+    }
+
+    /**
+     * Makes the call on the page on display and holds it back for every other page, where it
+     * replaces an earlier call of the same kind.
+     */
+    private void deliverOrDefer(int kind, IPageCall call) {
+        for (View view : mPageViewAdapter.mPaperList) {
+            if (view != null) {
+                IPageStatusChangeListener page = (IPageStatusChangeListener) view;
+                if (page == mPageStatusChangeListener) {
+                    call.deliverTo(page);
+                } else {
+                    deferPageCall(page, kind, call);
+                }
+            }
+        }
+    }
+
+    private void deferPageCall(IPageStatusChangeListener page, int kind, IPageCall call) {
+        Map<Integer, IPageCall> heldCalls = mDeferredPageCalls.get(page);
+        if (heldCalls == null) {
+            heldCalls = new LinkedHashMap<>();
+            mDeferredPageCalls.put(page, heldCalls);
+        }
+        // A plain put would keep the old place of the kind; removing it first moves it to the
+        // end, so a flag switch and a request are replayed in the order they last happened.
+        heldCalls.remove(kind);
+        heldCalls.put(kind, call);
+    }
+
+    /**
+     * Makes the calls held back for the page, if any, and forgets them.
+     */
+    private void replayDeferredCalls(IPageStatusChangeListener page) {
+        // Taken out of the map before the loop, so the page may cause new calls meanwhile.
+        Map<Integer, IPageCall> heldCalls = mDeferredPageCalls.remove(page);
+        if (heldCalls != null) {
+            for (IPageCall call : heldCalls.values()) {
+                call.deliverTo(page);
             }
         }
     }
@@ -271,18 +340,20 @@
     }
 
     /**
-     * Selects the tab, notifies the new page and makes it current, then notifies the previous page
-     * before recording the new index. From page 0 to page 2, page 2 gets onPageSelected(2), page 0
-     * gets onPageUnSelected(0), and mCurrentPosition becomes 2. Reselecting the same page sends
-     * both calls to that page.
+     * Selects the tab, makes the new page current, replays the housing calls held back for it and
+     * notifies it, then notifies the previous page before recording the new index. From page 0 to
+     * page 2, page 2 gets its held calls and onPageSelected(2), page 0 gets onPageUnSelected(0),
+     * and mCurrentPosition becomes 2. Reselecting the same page sends both calls to that page.
      */
     public void setPageSelected(int position) {
         setCurrentTab(position);
         IPageStatusChangeListener pageView = (IPageStatusChangeListener) getView(
                 position);
         if (pageView != null) {
+            // Current before the replay, so a housing call caused by it is not held back again.
+            mPageStatusChangeListener = pageView;
+            replayDeferredCalls(pageView);
             pageView.onPageSelected(position);
-            mPageStatusChangeListener = pageView;
         }
         IPageStatusChangeListener lastPageView = (IPageStatusChangeListener) getView(
                 mCurrentPosition);
@@ -454,22 +525,25 @@
     public void onTriggerHousingInfoRequest(final String housingCode, final String housingType, final String functionType, final String bounds) {
         // The city code arrives asynchronously. The pages are notified only when the code is
         // non-empty and the real-time location has a city name; otherwise a network-error toast is
-        // shown. The pages share one CityInfo carrying the function type and current flag, but
-        // each gets its own HousingRequestInfo built from the four arguments.
+        // shown. Hidden pages get the request once selected, so the city name and flag are read
+        // here, and each page gets its own CityInfo and HousingRequestInfo built from them.
         LocationManager.getInstance(AppEngine.getApplicationContext())
                 .getCityCode(new LocationManager.IOnQueryInfoAchievedListener() {
                     @Override
-                    public void onAchieved(String cityCode) {
+                    public void onAchieved(final String cityCode) {
                         if (!StringUtils.isEmpty(cityCode) && LocationManager.getRTLocationInfo() != null
                                 && !StringUtils.isEmpty(LocationManager.getRTLocationInfo().getCityname())) {
-                            CityInfo cityInfo = new CityInfo(cityCode, LocationManager.getRTLocationInfo().getCityname());
-                            cityInfo.functionType = functionType;
-                            cityInfo.housingFlag = getHousingFlag();
-                            for (View view : mPageViewAdapter.mPaperList) {
-                                if (view != null) {
-                                    ((IPageStatusChangeListener) view).onInfoDataRequestStarted(new HousingRequestInfo(housingCode, housingType, functionType, bounds), cityInfo);
+                            final String cityName = LocationManager.getRTLocationInfo().getCityname();
+                            final int housingFlag = getHousingFlag();
+                            deliverOrDefer(PAGE_CALL_HOUSING_REQUEST, new IPageCall() {
+                                @Override
+                                public void deliverTo(IPageStatusChangeListener page) {
+                                    CityInfo cityInfo = new CityInfo(cityCode, cityName);
+                                    cityInfo.functionType = functionType;
+                                    cityInfo.housingFlag = housingFlag;
+                                    page.onInfoDataRequestStarted(new HousingRequestInfo(housingCode, housingType, functionType, bounds), cityInfo);
                                 }
-                            }
+                            });
                         } else {
                             Toast.makeText(getActivity(), R.string.string_net_error, Toast.LENGTH_SHORT).show();
                         }
